Full-screen interstitial behaviors only send the exposure and close reports when the ad is the unified fullscreen interstitial type. Every other interstitial type built through this behavior is silently left out, and a caller has no way to ask for those reports. The behavior should offer an opt-in to report exposure and close for any interstitial type. Existing construction must keep today's reporting unchanged.

Today `onExposed` and `onClosed` each start with the same hard-coded check, `adItem.getAdType() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN`. Only when that holds do they call `ReportManager.report` with 9120025 or 9120024, `ReportParams.from(adItem)` and `paddingInfo.value`. The factory creates this behavior for interstitial types in general, so any interstitial that is not the unified fullscreen type gets no exposure or close report. Nothing a caller passes in can change that. The limit lives in two copies of one condition, and there is no switch anywhere.

I want a per-instance option fixed at construction, since the type check is also per ad. I'll add a second constructor that takes a boolean alongside the `AdInfo2`. The existing one-argument constructor delegates with `false`, so the factory's `new FullScreenBehavior(adInfo)` compiles unchanged and reports exactly as it does now. I'll also fold the duplicated condition into one private predicate that both callbacks use, so exposure and close cannot drift apart under the new option.

I considered reading the switch from `ConfigCache.getInt2` like the other flags. That would mean inventing a new config key, a setting that the server would then have to know about. A constructor flag keeps the decision with the code that builds the behavior, which is where the ad type is already known. I also prefer the flag to widening the check to a list of types. The callbacks would stay type-agnostic, and I don't need to guess which other types exist.

Edge cases: `paddingInfo` is still obtained once in the constructor with `PaddingType.FULL_SCREEN`, whatever the flag, so an opted-in non-fullscreen ad carries that same padding value in both reports. That seems acceptable, because the padding is tied to this behavior, not to the report. The flag only widens reporting, so with `reportAllTypes` true the unified fullscreen type still reports exactly as before. The class comment currently says exposure and close are reported only for the unified fullscreen type. The comments inside both callbacks say the same, so all three need rewording to mention the opt-in. Tests should pin down four cases. The one-argument constructor must not report for a non-fullscreen type. It must still report 9120025 and 9120024 for the fullscreen type. The two-argument constructor with `true` must report both codes for a non-fullscreen type. With `false` it must behave like the old constructor.

Worked examples follow. An ad whose type is `UNIFIED_INTERSTITIAL_FULLSCREEN`, built by the factory: exposure reports 9120025 and close reports 9120024, both now and after the change. An interstitial ad of any other type, built by the factory: no report either way, before and after. The same ad built with the new constructor and `true`: today this isn't possible. Afterwards exposure reports 9120025 and close reports 9120024, each with `ReportParams.from(adItem)` and the same `paddingInfo.value`.

@@ -4,8 +4,8 @@
  * response wrapper, where exactly 1 means enabled and the default 0 means disabled. Launching does
  * nothing here, the open type comes from the interstitial configuration, and the timeout comes
  * from the plugin store with a 5000 ms default. Exposure and close are reported only for the
- * unified fullscreen interstitial type, and each report carries a padding value obtained once for
- * the ad.
+ * unified fullscreen interstitial type unless the behavior is built to report every type, and each
+ * report carries a padding value obtained once for the ad.
  */
 package com.qq.e.comm.plugin.fs.behavior;
 
@@ -29,8 +29,19 @@
      */
     private final PaddingConfig.PaddingInfo paddingInfo;
 
+    /**
+     * When true, exposure and close are reported for every interstitial type instead of only the
+     * unified fullscreen interstitial type.
+     */
+    private final boolean reportAllTypes;
+
     public FullScreenBehavior(AdInfo2 adInfo) {
+        this(adInfo, false);
+    }
+
+    public FullScreenBehavior(AdInfo2 adInfo, boolean reportAllTypes) {
         super(adInfo);
+        this.reportAllTypes = reportAllTypes;
         paddingInfo = PaddingConfig.obtain(PaddingConfig.PaddingType.FULL_SCREEN, adInfo);
     }
 
@@ -293,9 +304,9 @@
     }
     @Override
     public void onExposed() {
-        // Only the unified fullscreen interstitial type is reported; other interstitial types get
-        // no exposure report.
-        if (adItem.getAdType() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+        // By default only the unified fullscreen interstitial type is reported; other interstitial
+        // types get an exposure report only when reportAllTypes is set.
+        if (shouldReport()) {
             ReportManager.report(9120025,
                     ReportParams.from(adItem),
                     paddingInfo.value);
@@ -304,14 +315,22 @@
 
     @Override
     public void onClosed() {
-        // Mirrors the exposure report for the same ad type, under its own event code and with the
-        // same padding value.
-        if (adItem.getAdType() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+        // Mirrors the exposure report under the same rule, with its own event code and the same
+        // padding value.
+        if (shouldReport()) {
             ReportManager.report(9120024,
                     ReportParams.from(adItem),
                     paddingInfo.value);
         }
     }
+
+    /**
+     * Whether exposure and close are reported for this ad: always for the unified fullscreen
+     * interstitial type, and for any other type only when reportAllTypes is set.
+     */
+    private boolean shouldReport() {
+        return reportAllTypes || adItem.getAdType() == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN;
+    }
     @Override
     public boolean isVideoAd() {
         // Decided by the ad itself, whereas the reward behavior always answers true.
